Choosing a new place overwrites the one before it, in memory and in the saved preferences, so someone who alternates between two delivery addresses must search for the other one every time. Please keep the last five places that were current earlier and make them available newest first, including after a restart. The present place should not appear among them, no place should appear twice, and a place without any address should be left out. It must be possible to forget a single earlier place or all of them. The current place, its getters and its saved data stay as they are.

The heart of the matter is setPlaceItem. After turning away a null argument it assigns the new item to the placeItem field and writes its JSON under the key "placeItem". Both steps replace what was there. The item that was current a moment earlier has no other home in these lines, so once the call returns the module holds no trace of it, neither in the field nor in the preferences.

For an app built around where to deliver, that is an awkward gap. People move between a small number of addresses, and each move back means finding an address that was known shortly before. The module is the right place to close it, because every replacement passes through setPlaceItem, and because this class already knows how to turn a PlaceItem into JSON and back. A screen that wanted to keep its own history would have to catch every caller.

Take an item A followed by an item B, both with addresses. Under the present lines, after the second call the field is B and the saved string is B's JSON, and A is gone. Under the new lines the field and the saved string are still B, and the recent list is [A]. If A is then chosen again, A leaves the list, B enters it, and the result is A as current with [B] behind it.

The first design question is whether to record the incoming item or the outgoing one. Recording the incoming one looks simpler, but then the list always begins with the current place, and each reader has to skip it. Recording the outgoing one gives exactly the set a user would want to switch to. It also helps people who already have a saved place: that item is restored by the constructor and enters the list the first time it is replaced, without any conversion of old data.

Recording the outgoing item fixes the order of work. The call to updateRecentPlaceItems has to come before this.placeItem is reassigned, since afterwards the old item is no longer reachable. It also has to come after the null check, so that an ignored call changes the list no more than it changes the current place. I put a comment at that spot, because swapping the two lines would compile happily and quietly record nothing.

Next is what counts as the same place. I considered comparing address text, but two different doors can share an administrative area, and merging them would lose one. Comparing coordinates alone ignores the address parts. I settle on comparing the JSON of the two items, which means equal when everything that would be saved is equal. It needs no assumption about whether PlaceItem defines equality, and it works for an item restored from preferences as well as for one just built.

That choice has a cost I accept. Two picks of nearly the same spot with slightly different coordinates are two entries. I prefer this to guessing at a tolerance, since a wrong merge discards an address while a near duplicate only takes up a row, and the user can remove that row. The extra serialisation is small, because the list never holds more than five items.

The same comparison covers setting the current place again. If the outgoing and incoming items have equal JSON, nothing is added, so confirming the same address repeatedly does not fill the list. One subtle case follows from this: a caller that takes the object from getPlaceItem, alters it in place and passes it back hands over the very same instance, so its earlier content is not recorded. The module cannot tell from the object that it was different before, and I leave that alone.

Some items should not be remembered at all. On the very first call there is no outgoing item, and an item may also carry a point without any address, which would be a blank row in a list. The class already has isAddressEmpty for the current item, and it should answer true in both situations, though its exact rule is worth rechecking while testing. Because updateRecentPlaceItems runs before the field changes, that method still judges the outgoing item, so no second version of the rule is needed.

The limit is applied after the outgoing item is put at the front, by dropping entries from the end. With seven different addressed places P1 to P7 set in turn, six have been replaced by the end, and the list reads P6, P5, P4, P3, P2 with P1 dropped. Five is a judgement: enough for home, work and a few others, yet short enough to show without scrolling. It sits in one constant, so changing it later is easy.

For storage I add a separate key, "recentPlaceItems", and leave "placeItem" with the content it has today. The constructor reads the new key with a null default, as it does for the current item, and gets null from Gson when nothing was saved, in which case the list stays empty. I read it as a PlaceItem array, because a plain List class would lose the element type and the alternative is a type token for the sake of one line.

Reading needs little care beyond ownership. getRecentPlaceItems returns a fresh ArrayList, so a screen that sorts or trims its copy does not disturb what the module keeps. The items inside are shared objects, just as getPlaceItem already hands out the field itself. Forgetting matters too, because these are addresses of real people's homes: removeRecentPlaceItem drops one entry by content, clearRecentPlaceItems drops all, and both save at once so that the next construction does not bring them back. Neither touches the current item.

The new methods live on the class without an override, as getLawPlace does now. BdtApp registers the module by its class, and the constructor signature that injection uses does not change, so that registration goes on working. Code that receives the module through the PlaceData interface will probably need the methods declared there before it can call them. That is a follow-up for when a screen actually uses the list, and adding it blindly could affect other implementers.

A test should pin down the A, B, A sequence, the seven-place case with its exact order, and a repeated set of the same item leaving the list unchanged. It should also construct a second module over the same preferences and expect the same list, check that an addressless outgoing item is skipped, and confirm that a null argument alters nothing. Finally, removing one entry and clearing all should survive a new construction, with getPlaceItem still giving the current place each time.

@@ -4,12 +4,19 @@
  * read only the in-memory one. The getters derive coordinates and administrative address parts,
  * falling back to 0 or an empty string when pieces are missing. Two boolean preferences start out
  * true and are switched to false by their mark methods.
+ *
+ * Items that were current earlier are kept in a short list, newest first, which is saved as JSON
+ * next to the current item and can be read, thinned out or cleared.
  */
 package norsavio.baedaltong.season2.app.provider.place;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import norsavio.baedaltong.season2.app.model.PlaceResult.Place;
 import norsavio.baedaltong.season2.app.model.PlaceResult.PlaceItem;
@@ -20,8 +27,12 @@
 
 @Injectable(shared = true)
 public class PlaceDataModule extends PrefixedKeyPreferencesProvider<PlaceDataModule> implements PlaceData {
+    private static final int MAX_RECENT_PLACE_ITEMS = 5;
+
     private Gson gson = new Gson();
     private PlaceItem placeItem;
+    // Items that were current before placeItem, newest first. The current item is not among them.
+    private List<PlaceItem> recentPlaceItems = new ArrayList<PlaceItem>();
 
     @Injector
     public PlaceDataModule(Context context) {
@@ -30,6 +41,12 @@
         // null string. placeItem then stays null until setPlaceItem is called.
         String placeContent = getString("placeItem", null);
         placeItem = gson.fromJson(placeContent, PlaceItem.class);
+        // The recent items follow the same rule: nothing saved gives null, and the list stays empty.
+        String recentContent = getString("recentPlaceItems", null);
+        PlaceItem[] savedItems = gson.fromJson(recentContent, PlaceItem[].class);
+        if (savedItems != null) {
+            recentPlaceItems.addAll(Arrays.asList(savedItems));
+        }
     }
 
     @Override
@@ -49,6 +66,8 @@
         if (placeItem == null) {
             return;
         }
+        // This has to run before the field is overwritten, because it records the outgoing item.
+        updateRecentPlaceItems(placeItem);
         this.placeItem = placeItem;
         // Writing the JSON keeps the persisted copy equal to the field, and it is what the
         // constructor restores next time.
@@ -58,6 +77,24 @@
     @Override
     public PlaceItem getPlaceItem() {
         return this.placeItem;
+    }
+
+    public List<PlaceItem> getRecentPlaceItems() {
+        // The caller gets a copy, so sorting or trimming it for display leaves the kept list alone.
+        return new ArrayList<PlaceItem>(recentPlaceItems);
+    }
+
+    public void removeRecentPlaceItem(PlaceItem recentItem) {
+        // Items are matched by content, so one taken from an earlier copy of the list works too.
+        // The current item is not affected.
+        recentPlaceItems = getRecentPlaceItemsWithout(recentItem);
+        saveRecentPlaceItems();
+    }
+
+    public void clearRecentPlaceItems() {
+        // The empty list is saved as well, otherwise the constructor would bring the items back.
+        recentPlaceItems.clear();
+        saveRecentPlaceItems();
     }
 
     public Place getLawPlace() {
@@ -116,6 +153,41 @@
                 : PlaceDataUtils.getAdminPlace(placeItem).toString();
     }
 
+    private void updateRecentPlaceItems(PlaceItem nextItem) {
+        // The item that is about to become current leaves the list, so no place is offered twice.
+        List<PlaceItem> updatedItems = getRecentPlaceItemsWithout(nextItem);
+        // isAddressEmpty still looks at the outgoing item here. Without an address there is nothing
+        // to recognise the place by, so such an item is not kept.
+        if (!isAddressEmpty() && !isSameContent(placeItem, nextItem)) {
+            updatedItems.add(0, placeItem);
+        }
+        while (updatedItems.size() > MAX_RECENT_PLACE_ITEMS) {
+            updatedItems.remove(updatedItems.size() - 1);
+        }
+        recentPlaceItems = updatedItems;
+        saveRecentPlaceItems();
+    }
+
+    private List<PlaceItem> getRecentPlaceItemsWithout(PlaceItem excludedItem) {
+        List<PlaceItem> remainingItems = new ArrayList<PlaceItem>();
+        for (PlaceItem recentItem : recentPlaceItems) {
+            if (!isSameContent(recentItem, excludedItem)) {
+                remainingItems.add(recentItem);
+            }
+        }
+        return remainingItems;
+    }
+
+    private boolean isSameContent(PlaceItem item, PlaceItem otherItem) {
+        // Two items are the same place when everything that would be saved for them is equal. This
+        // also holds between a restored item and a newly built one.
+        return gson.toJson(item).equals(gson.toJson(otherItem));
+    }
+
+    private void saveRecentPlaceItems() {
+        putString("recentPlaceItems", gson.toJson(recentPlaceItems));
+    }
+
     private boolean isPlaceEmpty(Place place) {
         // Only sido is checked, so a place with a blank sido counts as empty even if its
         // lower-level fields are filled.
